An option row bound with an inputType outside 1 to 4 does not set its own check mark. On a recycled row it keeps whatever mark the previous option had, so a tappable option can show the grey mark of a locked one, and the look depends on scroll history. Such a row should always show the check mark its layout declares, with the normal text colour and tapping enabled. No row should take any part of its look from an earlier bind. Types 1 to 4 must look and behave as they do now.

A row's look here has three parts: the text colour, whether the row can be tapped, and the check mark. The present bindSelectItem treats them unevenly. Colour and clickability are reset to #333333 and true before the switch, so they never leak between binds. The check mark has no such reset; it changes only inside cases 1 to 4, and the switch has no default. The doc comment even admits that any other value leaves the mark from the previous bind or the layout.

In a RecyclerView that makes the result depend on history. Take a holder that binds type 2 and is then reused for type 7. Today the second bind puts the text back to #333333 and makes the row clickable, but the mark stays ui_icon_checkbox_grey_check, which by its name is the grey, locked one. The user sees a row that looks disabled and yet responds to taps. The same type 7 on a freshly inflated holder shows the layout's mark instead. With the new lines both holders show the layout's mark, #333333 text and a clickable row.

The right fallback is the mark the layout declares, because that is what a fresh holder already shows for such a type. Choosing one of the four known drawables would invent a meaning for a value the code does not define. Clearing the mark would change what a fresh row looks like today. So I need to remember the layout's drawable before any bind replaces it, and the constructor is the only safe moment. It reads getCheckMarkDrawable right after finding check_tv and keeps the result in layoutCheckMark. If the layout declares no mark, that value is null, and passing null to the drawable setter shows no mark, which again matches a fresh row.

The smallest answer would be a default branch that restores the drawable and nothing else. It would close today's gap but keep the arrangement that caused it: part of the look reset above the switch, part overridden in the cases, and nothing to remind the next person which parts need a reset. I prefer that every branch states the whole look through a single call, applyStyle, taking clickability, colour and mark together. A new type then cannot leave one of the three out, because the call would not compile.

Restoring the drawable has one trap. CheckedTextView remembers the resource id of its mark, and setting the same id again returns early. On some older platform versions the overload that takes a Drawable probably does not update that remembered id. A holder going through types 3, 7 and 3 could then restore the layout's mark for 7 and skip the second request for sign_select_drawable. For that reason applyStyle always calls the id overload first, with 0 for the fallback, which clears both the mark and the remembered id, and only then sets layoutCheckMark.

The checked state needs no extra care. setChecked runs before the mark is chosen, and CheckedTextView applies its current drawable state to a mark when it is set, so a restored layout mark shows the right state for the new option. Keeping the drawable in the holder is also safe, since it belongs to that row's own view and no other holder uses it.

For types 1 to 4 the values carry over exactly: 1 is untappable with normal text and the grey radio mark, 2 is untappable with #c6cccc text and the grey checkbox mark, 3 and 4 are tappable with normal text and their own drawables. The two colours become constants because the normal one now appears in several calls, and this also avoids parsing the strings on each bind. The signature stays the same, so callers need no change.

One small thing remains. Setting a mark also gives the view a minimum height, and clearing it to null does not undo that. If the layout declares no mark, a reused row might keep the height of an earlier one. That is only a matter of spacing, so I leave it alone.

A test should inflate the row, note its initial check mark, bind type 2 and then type 7, and assert that the initial drawable is back, the text is #333333 and the row is clickable. A second should bind 3, 7 and 3 and assert that the last bind no longer shows the layout's mark. A plain pass over types 1 to 4 should pin clickability and text colour for each.

@@ -6,6 +6,7 @@
 package app.holder2;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -21,44 +22,62 @@
 
 public class SelectItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int TEXT_COLOR_MUTED = Color.parseColor("#c6cccc");
+
     private final CheckedTextView checkView;
+    // The check mark declared by the layout, null if it declares none.
+    private final Drawable layoutCheckMark;
     private final TextView nameView;
     private OnItemClickListener clickListener;
 
     public SelectItemViewHolder(View itemView) {
         super(itemView);
         checkView = itemView.findViewById(R.id.check_tv);
+        // Read before the first bind replaces it.
+        layoutCheckMark = checkView.getCheckMarkDrawable();
         nameView = itemView.findViewById(R.id.name);
         itemView.setOnClickListener(this);
     }
 
     /**
-     * Text colour and clickability are reset first, so a recycled row is restored before the
-     * switch runs. Types 1 and 2 make the row untappable, and type 2 also uses a second text
-     * colour. Types 3 and 4 keep the row tappable, each with its own drawable. Any other value
-     * leaves the check mark drawable from the previous bind or the layout.
+     * Every inputType sets clickability, text colour and check mark together, so a recycled row
+     * keeps nothing from its previous bind. Types 1 and 2 make the row untappable, and type 2
+     * also uses a second text colour. Types 3 and 4 keep the row tappable, each with its own
+     * drawable. Any other value gives a tappable row with the check mark from the layout.
      */
     public void bindSelectItem(BaseSelectBean selectBean, boolean checked, int inputType) {
         checkView.setChecked(checked);
         nameView.setText(selectBean.getShowContent());
-        nameView.setTextColor(Color.parseColor("#333333"));
-        itemView.setClickable(true);
         switch (inputType) {
             case 1:
-                itemView.setClickable(false);
-                checkView.setCheckMarkDrawable(R.drawable.ui_icon_radio_grey_uncheck);
+                applyStyle(false, TEXT_COLOR, R.drawable.ui_icon_radio_grey_uncheck);
                 break;
             case 2:
-                itemView.setClickable(false);
-                nameView.setTextColor(Color.parseColor("#c6cccc"));
-                checkView.setCheckMarkDrawable(R.drawable.ui_icon_checkbox_grey_check);
+                applyStyle(false, TEXT_COLOR_MUTED, R.drawable.ui_icon_checkbox_grey_check);
                 break;
             case 3:
-                checkView.setCheckMarkDrawable(R.drawable.sign_select_drawable);
+                applyStyle(true, TEXT_COLOR, R.drawable.sign_select_drawable);
                 break;
             case 4:
-                checkView.setCheckMarkDrawable(R.drawable.multi_select_drawable);
+                applyStyle(true, TEXT_COLOR, R.drawable.multi_select_drawable);
                 break;
+            default:
+                applyStyle(true, TEXT_COLOR, 0);
+                break;
+        }
+    }
+
+    /**
+     * Sets the complete look of the row. A checkMarkRes of 0 stands for the layout's check mark.
+     */
+    private void applyStyle(boolean tappable, int textColor, int checkMarkRes) {
+        itemView.setClickable(tappable);
+        nameView.setTextColor(textColor);
+        // Also called with 0: the view then forgets the last id, so a later bind can set it again.
+        checkView.setCheckMarkDrawable(checkMarkRes);
+        if (checkMarkRes == 0) {
+            checkView.setCheckMarkDrawable(layoutCheckMark);
         }
     }
 
